The wolf battle checks dodging only halfway. A left dodge is tested against all three strike places. A right dodge is tested only against a LEFT strike, so a right dodge that fails to avoid CENTER, or that wrongly avoids RIGHT as well, would pass. Nothing checks that a hero who does not dodge is hit from every side, which is the baseline that dodging is supposed to change. The battle tests should cover both dodges completely and the undodged case, while the wolf's battle continues into the winning test as it does now.

The second test in the sequence, b_aFlingDodgesStrikesFromItsSideAndArmourCutsTheRest, puts the armour on and resets the hero's life to its maximum. It waits for the hero to stand, flings with an x speed of -500, checks that heroState is DODGE_LEFT, and then calls EnemyMakesStrike(10, …) at RIGHT, CENTER and LEFT. The first two leave life at 100, and the LEFT strike brings it to 93 because ARMOR's 3 gives 0.3 protection. It then waits for IDLE, flings with +500, checks DODGE_RIGHT and fires one LEFT strike, expecting life to stay at 93. The right dodge is only half tested. Its CENTER strike is never fired, and the RIGHT strike, which should be the open side, is never fired either. A regression where DODGE_RIGHT ignores every place, or where CENTER only misses a left dodge, would go unnoticed.

A second gap sits underneath. Nothing checks what happens when the hero does not dodge at all. If strikes at some place missed a standing hero, the dodge checks would still pass, because they only show that dodging avoids some strikes. They never show that standing still gets hit. A test where the hero stays IDLE and takes a strike at LEFT, CENTER and RIGHT, losing 7 from each, makes the dodge results meaningful.

Both additions repeat the same small sequences the existing test already writes out twice. One is wait for IDLE, fling, assert the dodge state. The other is fire a strike of 10 at a place, then read HUD.lf.GetLife(). I want two helpers next to enemyLife and heroState. The first, dodge(velocityX, expected), does the wait, the fling through Game.game.fling(velocityX, 0, 0) and the state assertion. The second, strikeHero(place), runs EnemyMakesStrike and returns the life in one Game.call. Putting the strike and the read in the same call is equivalent to the current pair of Game.run followed by Game.call, because both run on the render thread one after the other. It also makes each strike a single expression that can sit inside assertEquals. I pass velocityX as a float, since that is what fling takes, so dodge(-500, …) still compiles with an int literal.

With the helpers, b_ keeps every check it has today and becomes sharper. RIGHT and CENTER during the left dodge are now asserted separately, each at 100, where today only the total after both is asserted. The right-dodge half gains two checks. A CENTER strike should leave life at 93, and a RIGHT strike should take it to 86, the mirror image of LEFT taking 100 to 93 in the left dodge. That leans on the symmetry the current comment already states: the strike that hit before now misses. The new comment says RIGHT is the side left open.

I considered writing the new expectations inline in the present style, a Game.run for the strike and a Game.call for the life each time. That would make b_ roughly twice as long and harder to read, with six near-identical two-line pairs. The helpers also give the third case an obvious shape.

The undodged case becomes its own test rather than a tail on b_. Its name has to sort between b_a… and c_…, because the tests share one battle in NAME_ASCENDING order and c_ has to come last to win the battle. "b_b…" sorts after "b_a…" because 'b' follows 'a', and before "c_…". It first calls HUD.lf.SetMaxLife(), so it counts from 100 as b_ does. The armour from b_ is still worn, so each strike of 10 should cost 7. It walks an explicit array of LEFT, CENTER and RIGHT. I do not use values(), because the enum might hold more places whose rules I have not checked. Before each strike it waits for IDLE, since b_ shows that a hit takes the hero out of IDLE for a while. It asserts 93, 86 and 79 in turn, and the message names the place so a failure points at the side that was missed.

The edge case I care about is turn order. After b_ the hero still holds the turn, and canStrike was true at the end of a_. Since the hero does not tap in the new test, the wolf should probably not strike on its own and disturb the counted life. The strikes here all come from EnemyMakesStrike called directly, as in b_. Leaving the hero at 79 rather than 100 also should not matter to c_. There the club's damage of 30 against the enemy's reset life of 40 ends the battle after two hero strikes, so the wolf gets at most one real strike back.

Two examples. Today, a right dodge followed by a CENTER strike is never tested, so the result is unchecked. With the change, that strike must leave life at 93. Today, a standing hero struck at CENTER is also unchecked. With the change, life must go from 93 to 86 on the second strike, after the LEFT strike, and after the later RIGHT strike it ends at 79.

The header comment says b_ continues the wolf's battle. With two b_ tests that is no longer exact, so it should say that the two b_ tests continue it. The javadoc on enemyLife and heroState stays true, since it still covers only those two.

@@ -1,8 +1,9 @@
 /*
  * Plays one battle against a spawned wolf through taps and flings, then a toad battle from an
  * entrance tile that ends in the hero's death. The tests run in name order and share the wolf's
- * battle: a_ starts it, b_ continues it, and c_ wins it and returns to the game screen; d_ opens a
- * new battle. The helpers read BattleScreen's private fields by reflection; enemyLife and
+ * battle: a_ starts it, the two b_ tests continue it, and c_ wins it and returns to the game
+ * screen; d_ opens a new battle. The helpers read BattleScreen's private fields by reflection;
+ * enemyLife and
  * heroState must be called inside Game.call or a waitUntil predicate.
  */
 package ru.selvilin.screens.battlescreen;
@@ -79,6 +80,26 @@
 		return Game.field(battle("battleHero"), "state").toString();
 	}
 
+	/**
+	 * Waits until the hero stands, flings with the given x speed and checks that the hero dodges
+	 * to the expected side.
+	 */
+	static void dodge(float velocityX, String expected) {
+		Game.waitUntil("the hero to stand", () -> heroState().equals("IDLE"), 5);
+		Game.run(() -> Game.game.fling(velocityX, 0, 0));
+		assertEquals(expected, Game.call(BattleTest::heroState));
+	}
+
+	/**
+	 * The wolf's strike of 10 at the given place, and the hero's life just after it.
+	 */
+	static float strikeHero(StrikePlace place) {
+		return Game.call(() -> {
+			Mediator.battleScreen.EnemyMakesStrike(10, place);
+			return HUD.lf.GetLife();
+		});
+	}
+
 	@Test
 	public void a_wolfOnTheHeroStartsABattleAndATapStrikesOncePerTurn() {
 		wolfOnTheHero();
@@ -106,24 +127,32 @@
 			Mediator.ActivateItem(I.ARMOR);
 			HUD.lf.SetMaxLife();
 		});
-		Game.waitUntil("the hero to stand", () -> heroState().equals("IDLE"), 5);
 		// A fling with negative x speed makes the hero dodge left.
-		Game.run(() -> Game.game.fling(-500, 0, 0));
-		assertEquals("DODGE_LEFT", Game.call(BattleTest::heroState));
-		Game.run(() -> Mediator.battleScreen.EnemyMakesStrike(10, StrikePlace.RIGHT));
-		Game.run(() -> Mediator.battleScreen.EnemyMakesStrike(10, StrikePlace.CENTER));
+		dodge(-500, "DODGE_LEFT");
 		// Strikes at RIGHT and CENTER miss the left dodge, so no life is lost.
-		assertEquals(100, Game.call(() -> HUD.lf.GetLife()), 0.01f);
-		Game.run(() -> Mediator.battleScreen.EnemyMakesStrike(10, StrikePlace.LEFT));
+		assertEquals(100, strikeHero(StrikePlace.RIGHT), 0.01f);
+		assertEquals(100, strikeHero(StrikePlace.CENTER), 0.01f);
 		// ARMOR's 3 gives protection 0.3
-		assertEquals(93, Game.call(() -> HUD.lf.GetLife()), 0.01f);
-		Game.waitUntil("the hero to stand", () -> heroState().equals("IDLE"), 5);
+		assertEquals(93, strikeHero(StrikePlace.LEFT), 0.01f);
 		// A fling with positive x speed dodges right, and the LEFT strike that hit before now
-		// misses.
-		Game.run(() -> Game.game.fling(500, 0, 0));
-		assertEquals("DODGE_RIGHT", Game.call(BattleTest::heroState));
-		Game.run(() -> Mediator.battleScreen.EnemyMakesStrike(10, StrikePlace.LEFT));
-		assertEquals(93, Game.call(() -> HUD.lf.GetLife()), 0.01f);
+		// misses, as does CENTER; RIGHT is the side left open.
+		dodge(500, "DODGE_RIGHT");
+		assertEquals(93, strikeHero(StrikePlace.LEFT), 0.01f);
+		assertEquals(93, strikeHero(StrikePlace.CENTER), 0.01f);
+		assertEquals(86, strikeHero(StrikePlace.RIGHT), 0.01f);
+	}
+
+	@Test
+	public void b_bAHeroWhoDoesNotDodgeTakesStrikesFromEverySide() {
+		// Life goes back to its maximum; the armour from b_a still cuts each strike of 10 to 7.
+		Game.run(() -> HUD.lf.SetMaxLife());
+		float life = 100;
+		for (StrikePlace place : new StrikePlace[] { StrikePlace.LEFT, StrikePlace.CENTER, StrikePlace.RIGHT }) {
+			// A hit takes the hero out of IDLE for a while, so each strike waits for the stand.
+			Game.waitUntil("the hero to stand", () -> heroState().equals("IDLE"), 5);
+			life -= 7;
+			assertEquals("a strike at " + place, life, strikeHero(place), 0.01f);
+		}
 	}
 
 	@Test
